When adding a device fails, the binding screen can still look as if the attempt were running. If the state becomes FAILED_TO_CONNECT_ROUTER or FAILED_TO_OBTAIN_IP_ADDRESS, the last countdown value stays on screen. If the state becomes FAILED without a tip of its own, the last progress message, such as the connecting text, stays too. Users then keep waiting for something that has already ended. Any failed state should leave no countdown and no leftover progress message. A result message that a screen has set itself must survive a later FAILED, and existing callers must keep working unchanged.

The trouble is in setState, which decides what happens to the countdown and to the tip when the binding state changes. Both decisions miss a case in which the attempt is already over, and both misses have the same effect: the screen keeps showing information that belongs to a running attempt. I treat them as one problem.

The countdown is cleared through setFailed, and only when state.isCompleted() is true. The comment above that check names SUCCESS, FAILED and TIMEOUT as the states concerned. FAILED_TO_CONNECT_ROUTER and FAILED_TO_OBTAIN_IP_ADDRESS are failures as well, but they are not among them. SmartLinkActivity does pass FAILED_TO_CONNECT_ROUTER to setState, so this is a path the program really takes. If countDown holds "12" at that moment, isCompleted() is false, setFailed is not called, and "12" stays next to the failure text.

The tip has a different cause. setState replaces it only when the new text is non-empty, and the KDoc says that the text of FAILED is "". Suppose setState shows "Connecting" for CONNECTING and then receives FAILED with no tipResId. TextUtils.isEmpty("") is true, so nothing is written and tips still holds "Connecting" under a failed state. The KDoc describes this as keeping the previous tip. That is sensible for a result message but wrong for a progress message.

For the countdown, the tempting fix is to widen isCompleted() itself. I don't want that, because isWorkingOrCompleted is built on it, and the layout binding calls isWorkingOrCompleted with the current state. Widening it would make that method return true for the two router failures and would probably change what the screen displays. A small private check, endsAttempt, lets this class say which states end an attempt without touching the meaning of isCompleted(). It returns true for the two router failures and otherwise defers to isCompleted(). I leave UNKNOWN out: it does not say that the attempt has failed, so its handling of the countdown stays as it is.

For the tip, the simplest rule would be to blank it whenever an ending state has no text. That would lose messages the callers want to keep. OfflineConfigActivity sets its own texts through setWiFiConfigSuccess and setWiFiConfigTimeout, and a FAILED state may well arrive after one of them. So the model has to know whether the current tip is a progress message. I remember the last text that setState shows for a working state in progressTip, and on an ending state without text I clear the tip only if it still equals that value. The helpers that set result texts need no change, because their text normally differs from the remembered one.

With these rules the two examples come out as wanted. For countDown "12" and FAILED_TO_CONNECT_ROUTER, endsAttempt returns true, setFailed runs and countDown becomes "". For "Connecting" followed by FAILED, the text is empty, the state ends the attempt and tips equals progressTip, so tips becomes "". If setWiFiConfigTimeout puts "Could not connect" on screen between those two states, the comparison fails and that message stays, as it does now.

A few edge cases follow from the comparison. A working state with an empty text leaves both the tip and progressTip alone, so an older progress message is still recognised when FAILED arrives. A non-empty text for a state that is not working resets progressTip to null, so a failure text is never mistaken for progress. If FAILED comes before any progress tip exists, progressTip is null, the initial "" does not equal it, and nothing is written. The one ambiguous case is a caller setting a result text identical to the progress text. It would be cleared on FAILED, which I accept, because such a text would still read as progress.

The signature of setState stays the same, and so does the rule that a given tipResId takes precedence over the state's own text. The state is still stored between the countdown step and the tip step, so observers see those updates in the same order as before. The KDoc of setState and the description at the top of the file both state the old rules, so they need to change along with the code.

A test should pin down both failures and the exception. It should check that countDown is empty after each of the two router failures, and that it keeps its value after a working state such as CONNECTING. It should check that a progress tip disappears on FAILED, that a tip set through setWiFiConfigTimeout survives FAILED, and that FAILED with an explicit tipResId shows that string. CONNECTING has to count as working for this to hold. Its name and use suggest that it does, but the test should confirm it.

@@ -1,10 +1,11 @@
 /*
  * Extends the add-device UI model with observable fields for the binding screen: the current
  * DeviceBindingState, tip text, countdown text, debug text and visibility flags for sound and
- * music controls. setState is the main entry. It logs the transition, clears the countdown on a
- * final state, stores the new state, and replaces the tip with either the given string resource or
- * the state's own text. The success and timeout helpers clear the countdown and set a tip supplied
- * by the caller.
+ * music controls. setState is the main entry. It logs the transition, clears the countdown on every
+ * state that ends the attempt, stores the new state, and replaces the tip with either the given
+ * string resource or the state's own text. When an ending state has no text, a leftover progress
+ * tip is cleared and any other tip stays. The success and timeout helpers clear the countdown and
+ * set a tip supplied by the caller.
  */
 package com.melsatra.client.ui.device.add.model
 
@@ -29,11 +30,28 @@
     @JvmField var negativeLinkText: ObservableField<SpannableString> = ObservableField<SpannableString>(SpannableString(""))
 
     /**
+     * The text that setState last showed for a working state, or null if there is none to clear.
+     */
+    private var progressTip: String? = null
+
+    /**
      * Checks the argument, not the stored state. It returns false only for UNKNOWN,
      * FAILED_TO_OBTAIN_IP_ADDRESS and FAILED_TO_CONNECT_ROUTER.
      */
     fun isWorkingOrCompleted(state: DeviceBindingState): Boolean {
         return state.isWorking() || state.isCompleted()
+    }
+
+    /**
+     * True for every state after which the attempt makes no more progress. UNKNOWN is left out,
+     * because it does not say that the attempt has ended.
+     */
+    private fun endsAttempt(state: DeviceBindingState): Boolean {
+        return when (state) {
+            DeviceBindingState.FAILED_TO_OBTAIN_IP_ADDRESS,
+            DeviceBindingState.FAILED_TO_CONNECT_ROUTER -> true
+            else -> state.isCompleted()
+        }
     }
 
     fun setSuccess(tips: String) {
@@ -64,19 +82,27 @@
     }
 
     /**
-     * A tipResId of 0 means the state's own text is used. The tip is replaced only when the text
-     * is non-empty, so setState(ctx, FAILED) keeps the previous tip, since FAILED's text is "".
+     * A tipResId of 0 means the state's own text is used. A non-empty text always replaces the tip.
+     * FAILED's text is "", so setState(ctx, FAILED) clears a tip that was shown for a working
+     * state, since it would claim that the attempt is still running. A tip from elsewhere, such as
+     * setWiFiConfigTimeout, is kept.
      */
     fun setState(context: Context, state: DeviceBindingState, tipResId: Int = 0) {
         LOG.debug("state: {} -> {}", this.state.get(), state)
-        // SUCCESS, FAILED and TIMEOUT all clear the countdown here.
-        if (state.isCompleted()) {
+        val ended = endsAttempt(state)
+        // SUCCESS, TIMEOUT and all failures, including the two router ones, clear the countdown here.
+        if (ended) {
             setFailed()
         }
         this.state.set(state)
         val tips = if (tipResId == 0) state.getText(context) else context.getString(tipResId)
         if (!TextUtils.isEmpty(tips)) {
             this.tips.set(tips)
+            progressTip = if (state.isWorking()) tips else null
+        } else if (ended && this.tips.get() == progressTip) {
+            // Nothing replaces the progress tip, but it is no longer true.
+            this.tips.set("")
+            progressTip = null
         }
     }
 
